A callback can be built today with any kind number and any target. An unknown kind silently behaves like the config copy. A target of the wrong type is only noticed when the callback finally runs, as a cast failure far from the code that made the mistake.

Building a callback with a kind outside 0 to 6, or with a non-null target that its kind cannot act on, should fail at once with an IllegalArgumentException saying what was wrong. A null target must still be accepted, because it can be assigned afterwards. Valid pairs must behave as they do now.

The two-argument constructor stores whatever it is given. It copies kind and target into the fields and checks neither, although the two only make sense as a pair: the kind decides what the target is cast to later. The class comment promises one of seven actions, yet nothing holds a caller to those seven.

The first gap is in invoke. Kinds 0 to 5 have their own branches, and the config copy sits under the default label, so it serves kind 6 and every other byte as well. A typo such as 7, or a negative number, is not recognised as a mistake. It is treated as a request to copy a config, which is the most misleading answer the switch could give.

The second gap is timing. A mismatched target is accepted quietly, and the failure comes only when the callback is invoked, perhaps much later and from a library's stack. The ClassCastException then names two types but says nothing about which kind was asked for or who built the object. The constructor is the one place where both halves of the pair are known and the responsible caller is still on the stack.

Take kind 7 with a LanguageOption target. Under the present lines it is constructed, and invoking it with a config returns a copy carrying that option's id, exactly as kind 6 does. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown callback kind: 7". Now take kind 0 with the same LanguageOption. At present the constructor accepts it, and the cast to Placeable fails on invoke. With the check in place, construction fails, and the message gives the kind, the type it needs and the type it got.

I want a single private lookup from kind to target type, targetType, that throws for a kind it does not know. The constructor then needs only one call and one isInstance test. A separate range check with an upper bound would also work, but it would be a second statement of which kinds exist, and it could drift from the lookup when an eighth action arrives. Returning the class rather than a yes or no also lets the error message state what was expected.

The alternative of checking only inside invoke is weaker. It would turn an unknown kind into a clear error, but still at the wrong moment, and a type check there would mostly repeat what the casts already do. Even so, the switch should stop lying about its cases. The config copy gets its own label, case 6, and the default becomes an IllegalStateException. Since kind is final and both constructors yield a known value, that default should never run. It is there because the method has to end somehow, and because a kind added to the lookup but forgotten in the switch ought to be loud.

Null needs deliberate handling. The target field is public and mutable, and the class comment describes the kind-3 instance from the no-argument constructor as waiting for a target to be assigned. So a null target passes the type test for every known kind, and what invoke then does with it is unchanged. An unknown kind is refused even when the target is null, because the lookup runs before the null test. No later assignment could make such an object meaningful.

Assignments made directly to the field afterwards are not checked. Covering them would mean hiding the field behind a setter, which would break any code that writes to it, and the cast on invoke still catches a wrong type there. The no-argument constructor needs no check either, since it sets kind 3 itself and leaves the target null. I do not route it through the other constructor, because that would gain nothing.

One compatibility point still has to be checked: whether any caller relies on a number other than 6 to reach the config copy. That is probably not the case, given that the class describes seven actions, but such a caller would now fail at construction and should switch to 6. The lookup must also agree with the casts in invoke. Kind 0 casts to Placeable and kind 6 to LanguageOption, and each of the five kinds between them has to be compared with its own branch in the same way. A wrong entry would reject a good callback, which is worse than the gap being closed.

Tests should pin the boundaries: -1 and 7 are rejected, with a null target as well as a real one, while 0 and 6 are accepted with a null target. For each of the seven kinds, a target of the right type should construct and one of a foreign type should throw an IllegalArgumentException whose message contains the kind. One more test should invoke kind 6 with a config and confirm that the copy carries the option's id, because that branch is the one whose label moves. The class comment and the comment above the switch both have to follow, since the latter currently states that any other kind falls through to the copy.

@@ -3,7 +3,9 @@
  * the stored target: placing a placeable at the origin, cancelling a call, cancelling a signal,
  * setting a toggle flag, failing and clearing a pending result, applying a transform matrix, or
  * copying a config with a new language id. The target field is mutable. So the kind-3 instance
- * from the no-argument constructor does nothing until a target is assigned.
+ * from the no-argument constructor does nothing until a target is assigned. A kind outside 0 to 6,
+ * or a non-null target that the kind cannot act on, is refused at construction. A target assigned
+ * to the field later is not checked until invoke casts it.
  */
 package unnamed;
 
@@ -15,11 +17,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackDispatcher implements Function1 {
-   // Selects which action runs on invoke.
+   // Selects which action runs on invoke. It is always 0 to 6.
    public final byte kind;
    public Object target;
 
+   /**
+    * A null target is accepted for every known kind, because the field can be assigned later.
+    *
+    * @throws IllegalArgumentException if the kind is not 0 to 6, or if the target is not null and
+    *         has a type that the kind cannot act on
+    */
    public CallbackDispatcher(Object target, byte kind) {
+      // The lookup throws on an unknown kind, even when the target is null.
+      Class<?> expected = targetType(kind);
+      if(target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Callback kind " + kind + " needs a " + expected.getName()
+               + " target, got " + target.getClass().getName());
+      }
+
       this.kind = kind;
       this.target = target;
    }
@@ -28,7 +43,8 @@
    public final Object invoke(Object arg) {
       byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
-      // Kinds 0 to 5 have their own branches. Any other kind falls through to the config copy.
+      // Each kind from 0 to 6 has its own branch. The constructors admit no other kind, so the
+      // default is only reached if a new kind is added without a branch here.
       switch(kind) {
       case 0:
          PlaceableScope.place((PlaceableScope)arg, (Placeable)this.target, 0, 0);
@@ -70,7 +86,7 @@
          }
 
          return unit;
-      default:
+      case 6:
          // Calling getClass forces a NullPointerException on a null config before the copy starts.
          VitaCoreConfig config = (VitaCoreConfig)arg;
          config.getClass();
@@ -83,6 +99,8 @@
                null, false, 0, false, false, false, false, false, false, false, false, 0, false, false,
                null, 0, 0, false, false, 0, ((LanguageOption)this.target).id, 0, 0, 0, 0, false, false, false, false,
                false, false, false, 0, 0, 0, false, false, -1, Integer.MAX_VALUE, 33554431);
+      default:
+         throw new IllegalStateException("No action for callback kind: " + kind);
       }
    }
 
@@ -93,4 +111,27 @@
    public CallbackDispatcher() {
       this.kind = 3;
    }
+
+   // Gives the type that invoke casts the target to for this kind. Keep it in step with the
+   // branches there.
+   private static Class<?> targetType(byte kind) {
+      switch(kind) {
+      case 0:
+         return Placeable.class;
+      case 1:
+         return CancellableCall.class;
+      case 2:
+         return CancellationSignal.class;
+      case 3:
+         return ToggleHolder.class;
+      case 4:
+         return Owner.class;
+      case 5:
+         return LayoutState.class;
+      case 6:
+         return LanguageOption.class;
+      default:
+         throw new IllegalArgumentException("Unknown callback kind: " + kind);
+      }
+   }
 }
